The fireball always shakes the camera with a fixed strength of 1 for 0.4 at impact, and nothing can tone it down or turn it off. A milder fireball, or a context where shaking is unwanted, has to copy the whole power. The power should accept a shake strength and duration, with today's values kept by default, and skip the shake when either is zero.

Today `apply` computes `delayBeforeImpact` from the target's animation and schedules two `Timer` tasks. One publishes a `FleeFromTemporaryDanger` mission at `0.35f * delayBeforeImpact`. The other adds `new CameraShakeEffect(game.camera.getCamera(), 1, 0.4f)` at `delayBeforeImpact` itself. The 1 and the 0.4f are literals inside the anonymous task, so every fireball shakes the same way. The only way to get a gentler or silent variant is to duplicate the class.

I want the shake to be a property of the power instance. I'll add two final fields and a constructor that takes them. The no-arg constructor delegates with the current values, so `PowerSystem`'s `new FireBall()` and the test that casts `FireBall.class` keep exactly today's behaviour. I considered choosing the shake per target type inside the `if/else`, since buildings already get their own 0.15 s margin. That would change today's results for everyone, though, and it still gives callers no control. A constructor option adds control without changing the default.

The intensity stays an `int`. The existing call passes the literal `1`, and an int argument compiles whether the effect's parameter is int or float, which a float field would not. The duration stays a `float`, like `0.4f`. When either value is zero or less, I skip scheduling the shake task entirely rather than adding an effect that does nothing. The anonymous `Timer.Task` reads the fields directly; they are instance fields, so no extra local copies are needed. The flee mission timer is untouched in both cases, because the danger to nearby characters does not depend on how the camera reacts. The header comment says two timers publish a flee mission and shake the camera. I'll reword it so it no longer claims the shake always happens.

Take a building whose one-shot animation is 1000 ms. Today the delay is 1.0 − 0.15 = 0.85 s, the flee mission goes out at 0.2975 s, and the shake with 1 and 0.4 fires at 0.85 s. With `new FireBall()` it is identical. With `new FireBall(0, 0.4f)` the flee mission still goes out at 0.2975 s, ignition still happens when the animation ends, and no shake is scheduled. With `new FireBall(2, 0.8f)` on a character whose "Fireball" animation is 2000 ms, the shake fires at 1.2 s with 2 and 0.8.

A test should pin down three cases. Casting the default fireball still adds exactly one camera shake effect after the impact delay. Casting one built with a zero duration or a zero intensity adds none, while the target is still set on fire. `mayApply`, `cost`, `icon` and `translationKey` are unaffected, so nothing in the power list or the UI should move.

@@ -2,7 +2,8 @@
  * Sets a living character or a burnable building on fire. Ignition and release of the power use
  * happen in igniteAction. For a character it runs when its Endure mission completes; for a
  * building it runs when its one-shot animation ends. Two timers are computed from the same impact
- * delay: they publish a flee mission and shake the camera.
+ * delay: they publish a flee mission and shake the camera. The shake strength and duration are
+ * chosen per instance; when either is zero or less, only the flee timer is scheduled.
  */
 package net.prideno.sacrifices.game.power;
 
@@ -18,6 +19,25 @@
 import net.prideno.sacrifices.utils.spriter.SpriterPlayer;
 
 public class FireBall implements Power {
+
+	private static final int DEFAULT_SHAKE_INTENSITY = 1;
+	private static final float DEFAULT_SHAKE_DURATION = 0.4f;
+
+	private final int shakeIntensity;
+	private final float shakeDuration;
+
+	public FireBall() {
+		this(DEFAULT_SHAKE_INTENSITY, DEFAULT_SHAKE_DURATION);
+	}
+
+	/**
+	 * @param shakeIntensity strength given to the camera shake at impact; zero or less disables it
+	 * @param shakeDuration duration given to the camera shake at impact; zero or less disables it
+	 */
+	public FireBall(int shakeIntensity, float shakeDuration) {
+		this.shakeIntensity = shakeIntensity;
+		this.shakeDuration = shakeDuration;
+	}
 
 	@Override
 	public boolean mayApply(Entity target) {
@@ -64,12 +84,14 @@
 			}
 		}, 0.35f * delayBeforeImpact);
 
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				game.rendering.addEffect(new CameraShakeEffect(game.camera.getCamera(), 1, 0.4f));
-			}
-		}, delayBeforeImpact);
+		if (shakeIntensity > 0 && shakeDuration > 0) {
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					game.rendering.addEffect(new CameraShakeEffect(game.camera.getCamera(), shakeIntensity, shakeDuration));
+				}
+			}, delayBeforeImpact);
+		}
 		
 	}
 
